The checkout path for a cart reply is harder to read than the work it does. It casts the same `response.data` to `AddToCartResponse` again and again, uses null-safe access on a value already asserted to be present, and copies two flags from the cart back onto the same cart. The status checks also repeat `response.statusCode`. Make this handler state plainly what it reads and what it sends to checkout, so that it is safer to modify. Behaviour must stay exactly as it is.

The branch that opens checkout starts by clearing `isPriceLoading`, then assigns `response.data!! as AddToCartResponse` to `activity.dataCart`. From then on the payload is known to be a non-null `AddToCartResponse`, yet the code keeps going back to `response.data` with `as AddToCartResponse?` followed by `?.`. That suggests the cart may still be null at those points, which it can't be, because the `!!` would already have thrown. A reader has to work this out before touching anything there.

The casts also hide something odder. `activity.dataCart` and `response.data` are the same object after the first assignment, so writing `isOrderWrapped` and `isWhatsAppConsent` from one to the other stores each value back where it came from. If a cart arrives with `isOrderWrapped` true, the present line reads true and writes true on that same cart. Dropping both writes leaves it true. This relies on the two being ordinary properties without side effects in their setters, which is probably the case for a cart model that gets serialised with Gson, but I should confirm it in the model class.

The simplest cure is a single local `cart` holding the result of the one cast, with everything after it reading from `cart`. I considered only swapping the nullable casts for `activity.dataCart`, but that keeps the reader going through a mutable property of the activity for each value. I could also use a safe cast and skip checkout when it fails, but that would turn an exception into silence, and this work should not alter behaviour. So the `!!` and the hard cast stay, still after `isPriceLoading` is cleared. With null data, the present code clears the flag, throws at the `!!` and never assigns `dataCart`; with the local, the same three things hold, since the assignment comes after the cast.

The donation needs some care, because it is the one real modification of the cart. It has to reach both `activity.dataCart` and the JSON sent to checkout. Since `cart` and `activity.dataCart` are one object, setting `cart.donation` does both, and I want a short comment saying so, because somebody could otherwise copy the cart later and lose that link. Take a donation with amount "5" and a null type: today it becomes `Donation("", "5", 0)`, and reading the type through `cart.donation?.donationType ?: ""` gives the same three values. With an empty amount the condition is false in both forms, and the donation stays as it arrived.

For the intent, the two extras belong to its construction, so I'd set them inside `apply` and drop the `jsonObject` local, whose name is misleading because it holds a JSON string. The keys "price" and "response" must not move, as `CheckoutActivity` reads them. A null `grandTotal` still goes out as 0.0, and the JSON is still produced after the donation has been rebuilt.

The outer `when` compares `response.statusCode` by hand in each condition, which is exactly what a `when` subject is for. Codes 205 and 209 select the same branches as before, and any other value, such as 200, still falls to `else`. Nothing about construction is touched either: `MyBagCouponObserver` creates the handler by passing the activity, and that keeps compiling.

A test worth having would set `isPriceLoading`, pass a reply with amount "5", a null donation type and a null `grandTotal`, then check the 0.0 price, the rebuilt donation in both `dataCart` and the JSON, and that both flags keep their incoming values. A second one should pass null data and expect the exception with `isPriceLoading` already false. Together they pin the points where a tidy-up like this could slip.

@@ -17,11 +17,11 @@
 
 class AddToCartResponseHandler(private val activity: MyBagActivity) : (BaseResponse<*>) -> Unit {
     override fun invoke(response: BaseResponse<*>) {
-        when {
-            response.statusCode == 205 -> {
+        when (response.statusCode) {
+            205 -> {
                 activity.bagViewModel.setLoading(false)
             }
-            response.statusCode == 209 -> {
+            209 -> {
                 mPrefManager.writeBoolean("showDonationStatus", false)
                 activity.hideDonationIfUnseen()
             }
@@ -32,25 +32,26 @@
                     activity.isPriceLoading = false
                     // The cast and !! throw when data is null or is not an AddToCartResponse, so
                     // checkout only opens with a cart to send.
-                    activity.dataCart = response.data!! as AddToCartResponse
-                    activity.dataCart.isOrderWrapped = (response.data as AddToCartResponse?)?.isOrderWrapped
-                    activity.dataCart.isWhatsAppConsent = (response.data as AddToCartResponse?)?.isWhatsAppConsent
-                    val amount = (response.data as AddToCartResponse?)?.donation?.donationAmount
+                    val cart = response.data!! as AddToCartResponse
+                    // cart and activity.dataCart are the same object, so the donation set below
+                    // reaches both the activity and the JSON sent to checkout.
+                    activity.dataCart = cart
+                    val amount = cart.donation?.donationAmount
                     // The donation is rebuilt only when the amount is non-empty. A missing type
                     // becomes an empty string and the third field is set to 0.
                     if (!amount.isNullOrEmpty()) {
-                        activity.dataCart.donation = Donation(
-                            (response.data as AddToCartResponse?)?.donation?.donationType ?: "",
+                        cart.donation = Donation(
+                            cart.donation?.donationType ?: "",
                             amount,
                             0,
                         )
                     }
-                    val intent = Intent(activity, CheckoutActivity::class.java)
-                    // A null grandTotal is sent as 0.0. CheckoutActivity gets the total under
-                    // "price" and the whole cart as a Gson JSON string under "response".
-                    intent.putExtra("price", activity.dataCart.grandTotal ?: 0.0)
-                    val jsonObject = Gson().toJson(activity.dataCart)
-                    intent.putExtra("response", jsonObject)
+                    val intent = Intent(activity, CheckoutActivity::class.java).apply {
+                        // A null grandTotal is sent as 0.0. CheckoutActivity gets the total under
+                        // "price" and the whole cart as a Gson JSON string under "response".
+                        putExtra("price", cart.grandTotal ?: 0.0)
+                        putExtra("response", Gson().toJson(cart))
+                    }
                     activity.startActivity(intent)
                 } else CartLoaded(activity)(response)
             }
